Component creation opens and closes trace sections unevenly. A section is opened through the androidx tracing helper, and only when tracing is enabled. It is always closed through the platform Trace class, even when nothing was opened. With tracing off, every creation call, including calls that just return an already-built component, pops a section it never pushed. This can corrupt the caller's sections in a trace, and it depends on the platform class being present. Each call should close exactly the section it opened, through the same API, and nothing when tracing is off.

In b, the flag traceAvailable comes from androidx.tracing.Trace.isEnabled(). Inside the try, androidx.tracing.Trace.beginSection is called with the component's simple name only when that flag is true. The finally block then calls Trace.endSection() with no condition, and the import shows that Trace there is android.os.Trace, not the androidx helper. So the open and close use different APIs, and only the open depends on the flag.

That gives unbalanced sections in the common case. Suppose tracing is off and a bundle lists a component A that depends on B. a calls b(A), which calls b(B). Neither call opens a section, yet both finally blocks run android.os.Trace.endSection(), so two sections are closed and none were opened. Later, a's loop over b may reach B directly. B is already in a, so the early return runs, and the finally closes a third section. If any caller higher up has its own section open, these extra ends probably pop it, and its timing shows up wrong or cut short in a trace. With tracing on, the androidx helper probably hands the begin to the platform, so the pair roughly matches. But it still relies on the platform class existing at runtime, which the androidx helper is there to avoid.

The fix is to make every exit of b close what that call opened and nothing more. I use the same traceAvailable flag and the same androidx.tracing.Trace class for both ends. I also move the beginSection call out of the try so it runs just before the try starts. Then the finally only ever covers code that runs after a section really began. If beginSection itself threw, no end would follow it. Today an end would run for a section that never opened.

I considered keeping android.os.Trace and calling its beginSection as well. That would tie the file to the platform class directly and drop the isEnabled gate the code already uses. I also considered checking isEnabled() a second time in the finally. That is wrong if tracing is switched on or off while a component is being created, because the begin and end could then disagree. Reading the flag once, before the section opens, is the only way the two ends always match.

Once the platform class is no longer called, the android.os.Trace import has no purpose and would leave a misleading short name Trace in the file. So I drop it. The androidx calls are already fully qualified, so nothing else needs a new import. The header comment describes how b works, so I add a sentence saying that each b call opens a section only when tracing is enabled and closes exactly that one.

Nothing else about b changes. The early return for components already in a, the cycle check against visited, the dependency loop, and the wrapping of failures in StartupException all stay where they are. Those paths still leave through the same finally, and that finally is now balanced. Recursion still nests correctly. Each nested b call opens and closes its own section inside its parent's section. Exceptions thrown by a nested call still pass through every finally on the way out, and each one closes only its own section.

Take the same A-depends-on-B example with tracing off. Under the new lines, b(A) and b(B) make zero begin calls and zero end calls, and so does the later early return for B. With tracing on, b(A) opens "A" and b(B) opens "B" inside it. B's finally closes "B", then A's finally closes "A", so there are two begins and two ends, in nested order. The early return for B opens and closes one more "B" section around the lookup.

A test should use a fake tracing setup and count begin and end calls from a over a small graph. It should cover three cases: tracing off, where both counts are zero; tracing on, where the counts are equal and properly nested; and a component whose create throws, where the counts still match once the StartupException reaches the test.

@@ -3,13 +3,13 @@
  * dependencies, keeping one process-wide instance. a(bundle) adds matching classes to b, then
  * calls b(class, visited) for each. b creates components depth-first, stores results in the map a
  * so each is created at most once, and treats visited as the chain still in progress to detect
- * cycles. Creation failures surface as StartupException.
+ * cycles. Creation failures surface as StartupException. Each b call opens a trace section only
+ * when tracing is enabled and closes exactly the section it opened, on every exit path.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 import androidx.startup.Initializer;
 import androidx.startup.R;
@@ -115,11 +115,14 @@
     // ========================================================================
     public final Object b(Class componentClass, HashSet visited) {
         // 每个组件初始化包在 trace section 中
+        // The flag is read once so the begin and end below always agree, even if tracing is
+        // toggled while this component is being created.
         boolean traceAvailable = androidx.tracing.Trace.isEnabled();
+        // Opened before the try so the finally only closes a section this call actually began.
+        if (traceAvailable) {
+            androidx.tracing.Trace.beginSection(componentClass.getSimpleName());
+        }
         try {
-            if (traceAvailable) {
-                androidx.tracing.Trace.beginSection(componentClass.getSimpleName());
-            }
             // 已初始化的组件直接返回
             if (a.containsKey(componentClass)) {
                 // This check comes before the cycle check, so a finished component reached again
@@ -171,7 +174,11 @@
 
             return instance;
         } finally {
-            Trace.endSection();
+            // Close through the same tracing API that opened the section, and only when one was
+            // opened; an unmatched end would pop a section owned by an enclosing caller.
+            if (traceAvailable) {
+                androidx.tracing.Trace.endSection();
+            }
         }
     }
 }
